Particle effects silently disappear when the screen gets busy. The pool holds a fixed set of particle slots, and once every one of them is live, asking for another gives nothing back, so a new explosion or hit spark is simply not shown. The newest effect is usually the one the player is looking at, so losing it is worse than cutting short an old one that has nearly faded. When all particles are live, the pool should hand back the one that was handed out longest ago. Enemies, skill effects and coins keep today's behaviour.

Today acquireParticle walks the particle array and returns the first slot that is not active. If every slot is active the loop falls through and the method returns null. Its doc comment says only that it follows the same rule as acquireEnemy, over the particle slots, so a full pool means no particle. Callers that spawn sparks or debris on a hit presumably treat null as "skip the effect", which is the only sensible thing they can do with it.

The cause is plain. The pool has no idea which live particle is least valuable, so it has nothing to offer once the array is full. Particles are drawn in the pass after the enemies with depth writes off, so they never occlude anything and hold no gameplay state the pool relies on. Dropping the newest one is the worst choice: bursts come in clusters, and the newest is what just happened on screen.

What I want is oldest-first reuse, but only for particles. Enemies must keep returning null when full. Their live count feeds getActiveCount, and the spawner compares that against a squad limit. Coins carry a pickup, and the doc on acquireCoin already tells callers to handle a full pool. Skill effects probably matter to gameplay in ways I would have to check first. So the change stays with the particle group.

To know which particle is oldest, the pool needs an age for each slot. The pool never sees when a particle is reset, because the caller does that. Acquisition is the closest point it controls: a caller acquires and then resets straight away. So I stamp a slot whenever acquireParticle hands it out. I keep a running clock in a long and one long stamp per particle slot. A long means I do not have to worry about wrap-around. An int clock would be safe for days of play at sixty frames a second, but renumbering code is not worth carrying for that.

A round-robin cursor was the other option. It is simpler, but it does not fit first-free allocation. Once particles expire at different times, the slot under the cursor may be the one that was refilled a moment ago, and the pool would cut off a fresh effect. Stamps say directly which slot was handed out longest ago, at the cost of one scan of the array when it is full. The first-free scan already costs the same.

The stamp array is sized from the particle array in the constructor, right after that array is created, so it follows the particle capacity if that ever changes. init sets the clock back to zero and clears each stamp in the same loop that builds and deactivates the Particle objects. A fresh battle then starts with every slot at stamp 0.

The first-free path stays as it is, except that the chosen slot gets a fresh stamp before it is returned. When nothing is free, a private helper scans for the non-null slot with the smallest stamp and returns its index. The comparison is strict, so on a tie the lowest index wins, which matches the first-free order elsewhere in the pool. That slot is restamped and returned. It is still active at that point. The caller's reset restarts it, because reset is what makes a slot live in the first place and presumably reinitialises its fields either way. That is probably true of Particle, but it is worth confirming.

The helper returns -1 only when every slot is null, which can happen only before init. In that case acquireParticle still returns null, just as the first loop would have. Nothing that works today before init changes.

One property of the old contract changes, and I have to say so in the doc. With a free slot, calling acquireParticle twice before reset still returns the same slot, because the first-free scan finds it again and only refreshes its stamp. With a full pool, the first call restamps the oldest slot as the newest, so a second call before reset returns the next oldest. In the usual acquire-then-reset pattern that is exactly right. A caller that acquires and then changes its mind simply leaves a live particle marked as recently handed out, which costs nothing.

Example one: all 32 slots are live and were handed out in index order, so slots 0 through 31 carry stamps 1 through 32 and the clock is 32. Today acquireParticle returns null. Afterwards it returns slot 0, which is restamped to 33. A second request returns slot 1, restamped to 34.

Example two: slot 5 has expired and deactivated itself, and every other slot is live. Both before and after, the first scan returns slot 5. The only difference is that slot 5 now carries the next clock value, so it becomes the youngest.

Timing inside update is worth a thought. Enemies update before particles, so sparks spawned by enemy updates may reuse a particle that has not yet run this frame. After its reset it simply runs as a new particle in the particle loop, which is harmless. A particle that spawns particles during its own update could reuse a slot earlier in the array that already ran this frame. That only delays the new particle's first step by one frame.

The comments have to follow the code. The file header says the acquire methods hand out the first inactive slot; it gains a sentence about the particle exception. The doc on acquireParticle no longer points at acquireEnemy's rule, because that rule promises null when full. The doc on acquireEnemy itself stays true and is left alone, and so is acquireCoin.

A test should fill all 32 slots by acquiring and resetting in order, then check that the next acquireParticle returns the slot acquired first, not null, and that the call after that returns the second. A second case should deactivate one slot in the middle of a full pool and check that it is preferred over any live slot. A third should confirm that acquireEnemy still returns null with all 16 enemies live.

@@ -2,7 +2,9 @@
  * Keeps fixed sets of preallocated actors plus one player, and updates and draws the live ones
  * each frame. The sets are 16 enemies, 32 particles, 2 skill effects and 8 coins. init fills and
  * deactivates every slot, and the acquire methods hand out the first inactive one, which the
- * caller makes live by calling reset. update runs the player first and can freeze everything else;
+ * caller makes live by calling reset. When every particle is live, acquireParticle reuses the one
+ * handed out longest ago instead of returning null. update runs the player first and can freeze
+ * everything else;
  * it culls enemies left behind by the world's region and sums their weights. drawAll draws enemies
  * first, then the groups that skip depth writes, and the player last.
  */
@@ -19,6 +21,16 @@
     private static GameField world;
     private GameObject[] objects;
     private GameObject[] particles;
+    /**
+     * Hand-out order of each particle slot, taken from particleClock whenever acquireParticle
+     * returns that slot. 0 means the slot has not been handed out since init. The smallest stamp
+     * marks the particle that a full pool reuses next.
+     */
+    private long[] particleStamps;
+    /**
+     * Last stamp given out. A long so it cannot wrap in any realistic session.
+     */
+    private long particleClock;
     private SkillEffect[] skillEffects;
     private Coin[] coins;
     /**
@@ -32,6 +44,7 @@
         super();
         this.objects = new GameObject[16];
         this.particles = new GameObject[32];
+        this.particleStamps = new long[this.particles.length];
         this.skillEffects = new SkillEffect[2];
         this.coins = new Coin[8];
     }
@@ -93,9 +106,12 @@
             (this.objects[i] = new Enemy()).reset();
             this.objects[i].deactivate();
         }
+        // A fresh battle starts with no particle history, so every slot is equally old.
+        this.particleClock = 0L;
         for (int j = 0; j < this.particles.length; ++j) {
             (this.particles[j] = new Particle()).reset();
             this.particles[j].deactivate();
+            this.particleStamps[j] = 0L;
         }
         for (int k = 0; k < this.skillEffects.length; ++k) {
             (this.skillEffects[k] = new SkillEffect()).reset();
@@ -195,15 +211,48 @@
     }
     
     /**
-     * Same rule as acquireEnemy, over the 32 particle slots.
+     * Returns the first inactive particle without activating it. Calling again before reset
+     * returns the same slot while one is free. When all 32 are live, the particle handed out
+     * longest ago is returned instead, still active, and the caller's reset restarts it; each
+     * such call hands out a different slot. null is returned only before init.
      */
     public final Particle acquireParticle() {
         for (int i = 0; i < this.particles.length; ++i) {
             if (this.particles[i] != null && !this.particles[i].isActive()) {
+                this.stampParticle(i);
                 return (Particle)this.particles[i];
             }
         }
-        return null;
+        // Every slot is live. Particles are only visuals, so cutting short the oldest one is
+        // better than dropping the new effect the player is looking at.
+        final int oldest = this.findOldestParticle();
+        if (oldest < 0) {
+            return null;
+        }
+        this.stampParticle(oldest);
+        return (Particle)this.particles[oldest];
+    }
+    
+    /**
+     * Marks the slot as the most recently handed out particle.
+     */
+    private void stampParticle(final int index) {
+        this.particleStamps[index] = ++this.particleClock;
+    }
+    
+    /**
+     * Returns the index of the filled particle slot with the smallest stamp, or -1 when no slot
+     * is filled. On equal stamps the lowest index wins, matching the first-free order.
+     */
+    private int findOldestParticle() {
+        int oldest = -1;
+        for (int i = 0; i < this.particles.length; ++i) {
+            if (this.particles[i] != null
+                    && (oldest < 0 || this.particleStamps[i] < this.particleStamps[oldest])) {
+                oldest = i;
+            }
+        }
+        return oldest;
     }
     
     public final SkillEffect acquireSkillEffect() {
